When the first registration with the WMS server fails during startup, the adapter stays dead. The cause can be a network error, an unreadable response, or a -1 whose re-registration also fails. The stack trace is printed, no poller runs, and nothing ever retries. A register response that lacks the uid, sid or xa is still accepted. The poller then fails on every poll without ever registering again. A registration that fails or comes back incomplete should be retried by the poller, just as a failed re-registration after -1 already is. Exactly one poller must still run.

Startup ends with `registerWMS()` as the last step of `initialize`. If that call throws, the exception goes to the outer catch of `initialize`, which prints it and returns. The javadoc of `initialize` says so, and the comment in the catch of `registerWMS` says "initialize prints it". Nothing else happens. The poller is started in only one place: the mtype 0 branch of `handleWmsEvent`. A registration that never yields an mtype 0 therefore leaves the process with no `ZohoEvent` thread. The process probably stays up because of the task manager and retry engine threads, but it never receives an event.

The same gap appears with a -1 in the very first register response. The -1 branch sets `reconnecting = true` and calls `registerWMS()` again. If that second call fails, the exception travels back through the main thread into `initialize`. The flag is set, but the only code that acts on it is the poller's else branch, and no poller exists. Once the poller is running, the same failure is handled well: its catch sleeps for `timeout`, the loop sees `reconnecting`, sleeps 5 s and registers again. Startup lacks that safety net only because the poller does not exist yet.

A second weakness sits in the mtype 0 branch itself. It copies `uid`, `sid` and `xa` from the details table without checking them and then clears `reconnecting`. If the server answers with a table that lacks `xa`, the poller builds its URL with `URLEncoder.encode(xa)`. That encode throws a NullPointerException on every iteration. The exception is not a SocketTimeoutException, so the poller sleeps 30 s and tries the same poll again. Because `reconnecting` is false, it never registers again. A missing `uid` gives no exception, only a channel of "ZT:null", which is just as useless. In both cases the registration has in effect failed, but the code treats it as a success.

The fix I want makes the poller own every retry, including the first one. In `initialize` I wrap only the `registerWMS()` call in its own try. A failure from TaskManager, the login or TeleAdapterEngine keeps its present path through the outer catch. When registration throws and no poller is running yet, `initialize` sets `reconnecting = true` and starts the poller. The first thing the poller does is sleep 5 s and register. From there on, the existing loop takes over, with its 5 s re-register cadence and its 30 s back-off after an exception. A permanent rejection still ends the process as before, because mtype -2, -5 and 603 call `System.exit(1)` inside `handleWmsEvent` whichever thread handles them.

I considered a retry loop inside `initialize` instead, but that would duplicate the back-off logic already in `ZohoEvent.run`. It would also keep the main thread busy, which `Starter` probably does not expect, since it just calls `initialize` and moves on. Handing over to the poller reuses the only retry machinery the class has. The handover also stays correct after 24 hours, because the poller's relogin check runs after each iteration, even while it is reconnecting.

Starting the poller from two places means "start it once" can no longer rest on `Thread.currentThread() instanceof ZohoEvent`. Consider a batch whose mtype 0 starts the poller on the main thread, followed by a later message that throws. With the thread check alone, `initialize` would start a second poller. I therefore move the guarantee into `StartEvent`. It becomes `synchronized`, checks a new `pollerStarted` flag and returns false when a poller already runs. The mtype 0 branch then calls it unconditionally. A registration that the poller itself performs after -1, or during a reconnect, reaches `StartEvent` on the poller thread and finds the flag set. The old thread check becomes redundant, and I drop it together with its comment.

In the failure path of `initialize`, I start the poller in reconnecting mode only if `pollerStarted` is still false. If a poller already runs, the session it started with is valid, and nothing needs to change. If the failure came from a -1 handled after that mtype 0, the -1 branch has already set `reconnecting`, and the running poller will re-register on its own. Forcing `reconnecting` in that case would throw away a good session for no reason.

Once a poller can be running while `initialize` writes `reconnecting`, the flag is written and read by different threads without a `Thread.start` between them. I declare it `volatile`, and `pollerStarted` as well. In the path where `initialize` starts the poller, the write happens before `start()`, so the new thread sees it either way. `volatile` covers the other order.

For the incomplete session, the mtype 0 branch checks, before storing anything, that the details table exists and holds `uid`, `sid` and `xa`. If any is missing, it throws. The fields keep their previous values and `reconnecting` is left as it was. On the main thread, that exception becomes a startup failure and the poller begins re-registering. On the poller, during a reconnect, it leaves `reconnecting` true, so the loop registers again after the back-off. `zuid` and `dname` are stored but never used to poll, so I do not require them. Making them mandatory could turn an answer that works today into an endless retry.

Take the first example: the register request at startup throws because the server is unreachable. Today `registerWMS` prints the trace and rethrows, `initialize` prints it again and returns, `reconnecting` stays false, and no poller exists. With the new lines, `initialize` prints that registration failed and retries. It sets `reconnecting` to true and starts the poller, which sleeps 5 s and calls `registerWMS`. If the server is back, mtype 0 arrives on the poller thread. The session is stored, `reconnecting` becomes false, `StartEvent` returns false, and the next iteration polls `/wmsevent` with the new `uid`, `sid` and `xa`.

Second example: the first register response is a single mtype 0 whose details hold `uid` and `sid` but no `xa`. Today `xa` becomes null, the poller starts and every poll ends in a NullPointerException plus a 30 s sleep. With the new lines, the check throws "Incomplete session details in the register response". No field is touched, and `initialize` hands over to the poller in reconnecting mode, which keeps registering every 5 s plus the back-off until a complete answer arrives.

Several comments become false and need mending. These are the file header's summary, the javadoc of `reconnecting`, the javadoc of `initialize` about exceptions, the rethrow comment in `registerWMS`, the message-type javadoc of `handleWmsEvent`, and the comment in the poller's else branch. That branch no longer runs only after a failed -1. Log texts that already exist stay as they are. The only new output is the one line printed when the poller takes over the first registration.

A test should call `handleWmsEvent` by reflection with an mtype 0 that lacks `sid`. It should expect an exception and see no new poller. Two calls to `StartEvent` should return true and then false. A third case feeds an mtype 0 to `handleWmsEvent` after a failure has set `reconnecting`, and checks that the flag is cleared only by a complete session.

@@ -3,7 +3,9 @@
  * steps in order: configuration, task manager, retry engine, login, license check, user
  * extensions, tele adapters, then registration. The register response and every later poll
  * response pass through handleWmsEvent. That method stores session details, starts the poller
- * thread once, re-registers, forwards events to TaskManager or exits the process. The session
+ * thread once, re-registers, forwards events to TaskManager or exits the process. A registration
+ * that fails during initialize, or returns incomplete session details, is handed over to the
+ * poller, which keeps re-registering until a complete session is established. The session
  * fields and the reconnecting flag are static state shared by the registering thread and the
  * poller.
  */
@@ -31,10 +33,15 @@
     private static String xa = null;
     private static String ticket = "dummyvalue";
     /**
-     * Set by mtype -1 and cleared when an mtype 0 arrives; while it is set, the poller
-     * re-registers every 5 s instead of polling.
-     */
-    private static boolean reconnecting = false;
+     * Set by mtype -1, or by initialize when the first registration fails, and cleared when a
+     * complete mtype 0 arrives; while it is set, the poller re-registers every 5 s instead of
+     * polling. Volatile because initialize may set it while the poller is already running.
+     */
+    private static volatile boolean reconnecting = false;
+    /**
+     * Set once the poller thread has been started; only StartEvent sets it, under the class lock.
+     */
+    private static volatile boolean pollerStarted = false;
     /**
      * Maps an extension to a user; loadUserExtensions replaces the whole table.
      */
@@ -46,8 +53,9 @@
     /**
      * Each failed step exits with status 1. ConfManager runs first because every URL comes from
      * it. Login runs before the license and extension calls because they send the ZUID and ticket
-     * from the login. An exception, such as the one registerWMS rethrows, is only printed and the
-     * method returns.
+     * from the login. If registration throws before a poller runs, the poller is started in
+     * reconnecting mode so it keeps retrying; any other exception is only printed and the method
+     * returns.
      */
     public static void initialize(String confPath) {
         try {
@@ -74,7 +82,18 @@
                     TeleAdapterEngine.initialize();
                     // Runs last, because the mtype 0 it receives starts the poller, which needs
                     // the configuration and login above.
-                    registerWMS();
+                    try {
+                        registerWMS();
+                    } catch (Exception ex) {
+                        // Without a poller nothing would ever retry, so hand the registration
+                        // over to it. If a poller already runs, its session is valid, or a -1
+                        // has already set reconnecting, and it re-registers by itself.
+                        if (!pollerStarted) {
+                            System.out.println("Registration with WMS failed, retrying every 5 seconds....");
+                            reconnecting = true;
+                            StartEvent();
+                        }
+                    }
                 } else {
                     System.out.println(" Unable to login, quiting....");
                     System.exit(1);
@@ -157,15 +176,16 @@
             handleWmsEvent(resarr);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Rethrown so the caller decides: initialize prints it, while in the poller it leads
-            // to the 30 s back-off and, if reconnecting is set, another registration.
+            // Rethrown so the caller decides: initialize starts the poller in reconnecting mode
+            // unless one already runs, while in the poller it leads to the 30 s back-off and, if
+            // reconnecting is set, another registration.
             throw ex;
         }
     }
 
     /**
-     * Message types: 0 stores session details and starts the poller, unless the poller itself
-     * registered again; -2, -5 and 603 exit; -1
+     * Message types: 0 stores session details and starts the poller if none runs yet, or throws
+     * when uid, sid or xa is missing so the registration counts as failed; -2, -5 and 603 exit; -1
      * re-registers; 600 delegates an event; 602 reloads extensions and notifies adapters. Any
      * other mtype is ignored.
      */
@@ -178,17 +198,23 @@
                 int mtype = Integer.parseInt("" + msg.get("mtype"));
                 if (mtype == 0) {
                     Hashtable<String, String> details = (Hashtable<String, String>) msg.get("msg");
+                    // The poller needs uid, sid and xa for every request; without them it would
+                    // fail on each poll and never register again. Nothing is stored and
+                    // reconnecting keeps its value, so the caller treats this as a failed
+                    // registration.
+                    if (details == null || details.get("uid") == null || details.get("sid") == null
+                        || details.get("xa") == null) {
+                        throw new Exception("Incomplete session details in the register response");
+                    }
                     uid = details.get("uid");
                     zuid = details.get("zuid");
                     dname = details.get("nname");
                     sid = details.get("sid");
                     xa = details.get("xa");
                     reconnecting = false;
-                    // Registration can run on the poller itself after -1 or a reconnect; this
-                    // check keeps that case from starting a second poller.
-                    if (!(Thread.currentThread() instanceof ZohoEvent)) {
-                        StartEvent();
-                    }
+                    // Registration can run on the poller itself after -1 or a reconnect;
+                    // StartEvent starts a poller only once, so that case starts no second one.
+                    StartEvent();
                 } else if (mtype == -2) {
                     System.out.println("Wms Authentication failure.....Please check the username password");
                     System.exit(1);
@@ -248,7 +274,14 @@
         }
     }
 
-    private static boolean StartEvent() {
+    /**
+     * Starts the poller thread unless one was already started; returns whether it started one.
+     */
+    private static synchronized boolean StartEvent() {
+        if (pollerStarted) {
+            return false;
+        }
+        pollerStarted = true;
         new ZohoEvent().start();
         return true;
     }
@@ -278,7 +311,8 @@
                             handleWmsEvent(response);
                         }
                     } else {
-                        // a re-registration after -1 failed: register again instead of polling
+                        // the first registration or a re-registration after -1 failed, or
+                        // returned incomplete session details: register again instead of polling
                         try {
                             sleep(5000);
                         } catch (Exception e) {
